When automatic animation is off, the picture animator plays while the pointer is over it, and there is no way to stop on a frame worth a closer look. Moving the pointer away only returns to the first frame, and a click leaves the animation running.

Please let a left click during such a hover hold the animation on the frame it has reached, and a second left click carry on from there. Leaving the widget must end the hold, so the next hover plays normally. Other buttons, and widgets that animate automatically, should behave as they do now.

In manual mode the pointer is the only control over playback. mouseEntered starts the timeline on the model's tween manager and then starts the animator, and mouseExited swaps in a new TweenManager and puts the picture index back to 0. Between those two events the user has no say. mousePressed does run, but all it does is call model.setHover(false), which does nothing to the tweens themselves. So someone who wants to look at one picture in the sequence can only watch it go by, or leave and land on the first frame again.

A click is the natural gesture for this, and mousePressed is already handled here, so I don't need another kind of event. I considered hold-to-freeze with the button down, but that needs a release handler and makes the user keep a finger on the button while studying a picture. A toggle is more comfortable and stays within the handlers this class already has. The existing setHover(false) call stays first and unconditional, because the popup side probably reads that flag and this feature gives no reason to alter it.

For the hold itself there are two candidates: stop and restart the animator, or pause the tween manager. I prefer the manager. TweenManager has pause and resume in the tween library, and while it is paused an update does not advance its tweens, so each keeps its position. Time that passes during the hold is not fed to them either, so resuming continues from the same point. Whether restarting the animator would be equally smooth depends on how it measures elapsed time, which I would have to check. The animator probably keeps ticking during the hold, which costs a little work but changes no frame.

I need two pieces of state. One, frozen, says whether a click is currently holding the animation. The other, hoverPlaying, says whether hovering actually started it. Asking isAutoAmination at click time would not be enough: a press could arrive in manual mode before any enter event, for instance when the widget appears under a resting pointer. That would pause a manager with nothing running, and the timeline started on it later would stand still. With hoverPlaying false, such a press only does what it does today.

Take a manual widget where the hover has reached picture index 3. Under the present lines a left press sets hover to false and the timeline runs on, so the index soon moves to 4. Under the new lines the same press finds hoverPlaying true and frozen false, pauses the manager and sets frozen to true, and the index stays at 3. A second left press resumes the manager, sets frozen back to false, and the sequence goes on from 3. A right press in the same situation fails the BUTTON1 comparison, so it only clears the hover flag, as now.

Leaving needs care. In manual mode the exit branch already installs a new, unpaused TweenManager, so clearing the flag would be enough there. But if automatic animation is switched on while a frame is held, that branch is skipped and the paused manager would stay in place, leaving the widget stuck. So I release the hold after the branch, whatever the mode. In the manual case this calls resume on the fresh manager, which does nothing harmful.

I also release any hold in mouseEntered, just before the timeline starts. Normally an exit has already done it, but two enter events without an exit between them would otherwise start the timeline on a paused manager. Since both handlers and the toggle need the same step, it belongs in one small private method that does nothing when no frame is held.

Widgets with automatic animation never set hoverPlaying on entry, so a click there keeps its current effect. The constructor keeps its signature, and OPicAnimator, which builds this controller with its model and itself, needs no change. One thing to check is whether some other listener already gives a left click on the widget a meaning, since the hold would then happen alongside it. The header comment should mention the click too, as it summarises what each event does.

Tests should drive the handlers with synthetic mouse events on a manual model. They should pin down that a left press stops the tweens from advancing across an update, that a second press lets them advance from the same position, and that a right press changes nothing in playback. Further cases are a press before any enter, an exit during a hold followed by a new enter that plays, and an exit after the model has been switched to automatic during a hold, where the manager must run again.

@@ -2,7 +2,8 @@
  * Turns mouse events on an OPicAnimator into changes to the shared OPicAnimatorModel: hover,
  * popup, tween manager and frame index. Cursor changes, popup threads and repaints are sent to the
  * view. Entering starts the popup work and the animation when animation is manual, and exiting
- * reverses both.
+ * reverses both. While such a hover animation plays, a left click holds it on the current frame
+ * and the next left click lets it go on.
  */
 package com.dordenia.framework.desktop.widget.controller;
 
@@ -20,6 +21,12 @@
     private OPicAnimatorModel model;
     private OPicAnimator view;
 
+    // True from the moment hovering starts the timeline until the pointer leaves.
+    private boolean hoverPlaying;
+
+    // True while a click holds the hover animation on its current frame.
+    private boolean frozen;
+
     public OPicAnimatorContorller(final OPicAnimatorModel model, final OPicAnimator view) {
         super();
         this.model = model;
@@ -29,6 +36,12 @@
     @Override
     public void mousePressed(MouseEvent e) {
         model.setHover(false);
+
+        // Only an animation that hovering started can be held. Automatic animation and the other
+        // buttons are left alone.
+        if (hoverPlaying && e.getButton() == MouseEvent.BUTTON1) {
+            toggleFreeze();
+        }
     }
 
     @Override
@@ -50,8 +63,11 @@
         // When automatic animation is off, hovering is what starts the timeline on the model's
         // tween manager and the animator.
         if (!model.isAutoAmination()) {
+            // A paused manager would keep the timeline from moving.
+            releaseFreeze();
             model.getTimeLine().start(model.getTweenManager());
             model.getAnimator().start();
+            hoverPlaying = true;
         }
     }
 
@@ -73,5 +89,32 @@
             model.setPicIndex(0);
             view.repaint();
         }
+
+        // Done in either mode: if animation became automatic during a hold, the manager was not
+        // replaced above and would stay paused.
+        releaseFreeze();
+        hoverPlaying = false;
+    }
+
+    /**
+     * Holds the hover animation on its current frame, or lets a held one go on from there.
+     */
+    private void toggleFreeze() {
+        if (frozen) {
+            releaseFreeze();
+        } else {
+            model.getTweenManager().pause();
+            frozen = true;
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one.
+     */
+    private void releaseFreeze() {
+        if (frozen) {
+            model.getTweenManager().resume();
+            frozen = false;
+        }
     }
 }
